A surface element counts as changed whenever its click callback is a different function object, even if nothing else differs. A caller that builds a fresh lambda on every pass therefore always triggers a node update, and there is no way to say "this callback is the same as before". I would like an optional, caller-supplied identity for the callback. When it is given, equality and hashing should rely on it instead of on the function reference. Elements built the way they are today must behave exactly as before. The risk of keeping a stale callback should be documented.

Today `equals` compares six of the fields by value, through `ComposeUtils.areEqual` or primitive comparison. The seventh, `contentColor`, which holds the click callback, is compared with `!=`, which is reference identity. The comment above that condition says so outright: a newly created lambda with the same behavior still counts as a change. `hashCode` follows the same rule and adds `this.contentColor.hashCode()` last, so for an ordinary lambda the hash is identity-based too. Because equality decides whether `updateNode` runs, any caller that allocates its callback inline gets a full `update` on the `SurfaceNodeImpl` every time, even when colour scheme, shape, flags, label and typography are all identical.

The cause is plain: a function has no meaningful value equality, so the element has nothing better to compare. The caller often does have something better, such as an id or the label it is bound to, but it has no way to pass that in. What is missing is an optional key that stands for the callback's identity.

I add a nullable `callbackKey` field. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing null. Both known construction sites use the seven-argument form, so they compile unchanged and end up with a null key. Comparison of the callback moves into a small private helper, `sameCallback`. If either side has a key, the two keys are compared with `areEqual`. Otherwise the functions are compared by reference, exactly as now. Comparing keys when only one side has one means a null key and a non-null key are unequal, so switching between keyed and unkeyed always counts as a change. That is the safe direction.

I considered the obvious alternative: dropping the callback from equality altogether, or always treating two callbacks as equal. That would silently break every caller whose lambda captures changing state, because the node would keep the first callback forever. An opt-in key leaves today's behaviour for everyone who does not ask for it. Wrapping the function in some comparable holder would also need changes to `SurfaceNodeImpl`'s parameter types, and that class lies outside this work.

`hashCode` has to agree with the new equality. When a key is set, the last term becomes the key's hash instead of the function's. Otherwise it stays `this.contentColor.hashCode()`. This is consistent in every case. Two elements that are equal without keys share the same function reference, so their hashes match. Two keyed elements that are equal have `areEqual` keys, and `areEqual` on ordinary objects presumably delegates to `equals`, so their hashes match as well. A keyed element never equals an unkeyed one, so nothing is required there. The trailing comment in `hashCode` and the comment in `equals` both become partly false, and I rewrite them.

The new behaviour has a real caveat, and it goes into the field's documentation. When two keyed elements compare equal, `updateNode` does not run, so the node keeps the callback it was last given. A caller must change the key whenever the callback's behaviour changes. Otherwise clicks reach an outdated lambda. `createNode` and `updateNode` themselves need no change, because whenever they do run they already pass the current `contentColor`.

Take an example. The elements are `new SurfaceNode(null, null, true, true, "open", null, a)` and the same call with a different lambda `b`. Today they are unequal because `a != b`, so the node is updated. Under the new lines they are still unequal, since both keys are null and the reference comparison applies. Now add the key "open" to both, using the eight-argument constructor. The keys compare equal and every other field matches, so `equals` returns true and both hashes use `"open".hashCode()` in the last position. The update is skipped. If one element has the key "open" and the other "close", they are unequal and the node receives the new callback.

A test should pin down these cases. Same key with different lambdas should give equal elements with equal hashes. Different keys should give unequal elements. One keyed element against one unkeyed element should be unequal. Two unkeyed elements with distinct lambdas should stay unequal, as today. One unkeyed element compared with itself, and with a copy sharing the same lambda, should stay equal.

@@ -18,8 +18,19 @@
      * Despite its name, this holds a function, which is handed on as the node's click callback.
      */
     public final Function0<Object> contentColor;
+    /**
+     * Optional identity for the click callback. When either element being compared carries a key,
+     * the keys are compared with areEqual instead of comparing the functions by reference, so a
+     * freshly created lambda with the same key does not count as a change. The key must change
+     * whenever the callback's behavior does, because the node keeps the callback it was last given.
+     */
+    public final Object callbackKey;
 
     public SurfaceNode(ColorScheme colorScheme, Shape shape, boolean tonalElevation, boolean enabled, String label, Typography typography, Function0<Object> contentColor) {
+        this(colorScheme, shape, tonalElevation, enabled, label, typography, contentColor, null);
+    }
+
+    public SurfaceNode(ColorScheme colorScheme, Shape shape, boolean tonalElevation, boolean enabled, String label, Typography typography, Function0<Object> contentColor, Object callbackKey) {
         this.colorScheme = colorScheme;
         this.shape = shape;
         this.tonalElevation = tonalElevation;
@@ -27,6 +38,7 @@
         this.label = label;
         this.typography = typography;
         this.contentColor = contentColor;
+        this.callbackKey = callbackKey;
     }
 
     @Override
@@ -44,13 +56,23 @@
                 return false;
             }
             SurfaceNode surfaceNode = (SurfaceNode) other;
-            // Objects are compared with areEqual, while the function is compared by reference. A
-            // newly created lambda with the same behavior therefore still counts as a change.
-            if (!ComposeUtils.areEqual(this.colorScheme, surfaceNode.colorScheme) || !ComposeUtils.areEqual(this.shape, surfaceNode.shape) || this.tonalElevation != surfaceNode.tonalElevation || this.enabled != surfaceNode.enabled || !ComposeUtils.areEqual(this.label, surfaceNode.label) || !ComposeUtils.areEqual(this.typography, surfaceNode.typography) || this.contentColor != surfaceNode.contentColor) {
+            // Objects are compared with areEqual. The function is compared by reference unless
+            // either element carries a callback key, in which case the keys are compared with
+            // areEqual instead. Without a key, a newly created lambda with the same behavior
+            // therefore still counts as a change.
+            if (!ComposeUtils.areEqual(this.colorScheme, surfaceNode.colorScheme) || !ComposeUtils.areEqual(this.shape, surfaceNode.shape) || this.tonalElevation != surfaceNode.tonalElevation || this.enabled != surfaceNode.enabled || !ComposeUtils.areEqual(this.label, surfaceNode.label) || !ComposeUtils.areEqual(this.typography, surfaceNode.typography) || !sameCallback(surfaceNode)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean sameCallback(SurfaceNode other) {
+        // A key on either side decides on its own; a null key never equals a non-null one.
+        if (this.callbackKey != null || other.callbackKey != null) {
+            return ComposeUtils.areEqual(this.callbackKey, other.callbackKey);
+        }
+        return this.contentColor == other.contentColor;
     }
 
     @Override
@@ -75,7 +97,9 @@
         Typography typography = this.typography;
         // Typography contributes only the hash of its value field, not its whole object hash.
         int withTypography = (withLabel + (typography != null ? Integer.hashCode(typography.value) : 0)) * 31;
-        // The function's hash is added last without a further multiplication by 31.
-        return this.contentColor.hashCode() + withTypography;
+        // The callback part is added last without a further multiplication by 31. It is the key's
+        // hash when a callback key is set, and the function's hash otherwise.
+        Object callbackKey = this.callbackKey;
+        return (callbackKey != null ? callbackKey.hashCode() : this.contentColor.hashCode()) + withTypography;
     }
 }
